When a sender's JSON leaves out some properties, fromJson has to apply the defaults of Message.Sender through reflection. If that fails, callers get a raw reflective exception that says nothing about the sender or the properties that were absent. An exception thrown by the Sender constructor itself also arrives wrapped, but only for incomplete senders. Please make these failures understandable: a defaults constructor that is missing or cannot be called should give an IllegalStateException that names the absent properties and keeps the cause, and the constructor's own exceptions should come through unwrapped. Successful parsing must not change.

The weak spot is the branch of fromJson that runs when at least one property is absent from the JSON. It looks up a constructor of Message.Sender with getDeclaredConstructor, passing five String types, a primitive int and the marker type, and then calls newInstance with the five local strings, mask0 and a trailing null. Neither call has any error handling, so whatever reflection throws goes straight to the caller.

The first failure is the lookup. If Message.Sender has no constructor with exactly that parameter list, getDeclaredConstructor throws NoSuchMethodException. A likely way to get there is a shrunk build that drops a constructor used only through reflection, or a property added to Sender without a matching change here. The exception lists parameter types, but it does not say that a sender was being parsed, or that the lookup happened only because some properties were absent.

That second point is what makes the failure confusing. The lookup belongs to the branch for absent properties, so a complete sender never reaches it. The same build can therefore parse one message and fail on the next, which looks like bad data although the cause is in the class. Naming the absent properties in the message explains this difference at once.

The second failure is in newInstance. When the invoked constructor itself throws, reflection wraps that exception in InvocationTargetException. A complete sender is built by an ordinary constructor call, where the same exception would arrive as it is. So the type a caller sees depends on whether, for example, role was in the JSON, and a catch clause written for the real exception misses it for incomplete senders. Whether Sender has any checks that throw still has to be verified, but the adapter should not alter the exception in either case.

For the lookup I choose IllegalStateException. JsonDataException would fit the library's vocabulary, but it tells the caller that the document does not match what was expected, and here the document is acceptable: absent properties are meant to get defaults. The fault lies in how the class and the adapter fit together, and the exception type should say so. I keep the NoSuchMethodException as the cause, so the exact parameter list remains available in the stack trace.

A tempting alternative is to fall back to the plain constructor and pass null for each absent property when the lookup fails. I reject that because it would hide a broken build behind wrong data: any default that is not null would silently turn into null. Another alternative is one broad catch of Exception around the whole branch. That would also catch exceptions from the constructor itself and describe them as a reflection problem, which is the very confusion I want to remove.

The catch clauses around newInstance therefore have to be ordered. InvocationTargetException is a subclass of ReflectiveOperationException, so it comes first and throws its targetException unchanged. The second clause takes the remaining reflective failures, such as IllegalAccessException, and reports them in the same form as a failed lookup, with "could not be called" instead of "was not found". The target exception keeps its own stack trace, so nothing useful is lost by dropping the wrapper.

To name the absent properties I need to map mask bits back to names. The names that fromJson selects by currently exist only as arguments to JsonReader.Options.of, which is awkward to read them from. I put them in one array, propertyNames, and build options from it with the spread operator. The order stays userId, nickname, profileUrl, metaData, role, so the selection indexes are the same, and fromJson needs no second list of names that could drift from the first.

Take the input {"userId":"u1","nickname":"Ann"} with the defaults constructor missing. Only bits 0 and 1 of the mask are cleared, so mask0 is -4 and bits 2, 3 and 4 are still set. Today the caller receives a NoSuchMethodException with a list of parameter types. With the new code it receives an IllegalStateException whose message begins "Cannot build Message.Sender without profileUrl, metaData, role: its defaults constructor was not found." The rest of the message states the expected parameters and mentions code shrinking, because those are the two things to check first.

Now take a sender that lacks only role, and suppose the constructor rejects its userId with an IllegalArgumentException. The mask is then -16, since bit 4 is the only one of the five still set. Today the caller gets an InvocationTargetException with the IllegalArgumentException as its cause. With the new code the IllegalArgumentException itself arrives, as it would for a sender that includes role.

The list of names cannot be empty in this branch. It is reached only when at least one of the five properties is absent, and each absent property leaves its bit set. The mask bits above bit 4 are set as well, but the helper tests only the indexes of propertyNames, so those bits never matter. The names are joined only when a failure is being reported, so a successful parse does no extra string work.

Caching works as before: constructorRef is assigned only after getDeclaredConstructor has returned. A failed lookup leaves it null, so the next incomplete sender repeats the lookup and fails again with its own list of absent properties. I think that is right, because the list differs from one sender to the next and a stored failure would show the wrong names. I add this to the comment on the field, so that nobody takes the repeated lookup for an oversight.

A caller will notice two differences, both on failure only. Code that catches NoSuchMethodException or InvocationTargetException around fromJson would no longer match, which I consider unlikely, since neither type is part of what a JSON adapter is expected to throw. I document both outcomes in the KDoc of fromJson. The arguments to newInstance are the same and in the same order, so a successful parse yields the same sender.

Tests should pin down the successful path first: a sender with two properties still gets its defaults, and an explicit null for an absent-looking property still counts as present. If Sender turns out to have a check that throws, one test should feed it a complete and an incomplete sender and expect the same exception type from both. The missing constructor is hard to provoke in a unit test, because the class under test has it. Parsing an incomplete sender in a shrunk build is the more realistic check for that case.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * JsonAdapter implementation for [Message.Sender].
@@ -17,16 +18,19 @@
 class Message_SenderJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Message.Sender>() {
+    // JSON property names of a sender. The index of a name is also the number of its bit in the
+    // fromJson mask, which lets error messages name the absent properties.
+    private val propertyNames = arrayOf("userId", "nickname", "profileUrl", "metaData", "role")
+
     // Defines the JSON property names for selection
-    private val options =
-        JsonReader.Options
-            .of("userId", "nickname", "profileUrl", "metaData", "role")
+    private val options = JsonReader.Options.of(*propertyNames)
 
     // Nullable String adapter that delegates to [Moshi]
     // Property can be null and is used for all string fields
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "userId")
 
-    // Synthetic defaults constructor, looked up on first use and cached
+    // Synthetic defaults constructor, looked up on first use and cached. A failed lookup is not
+    // cached, so each incomplete sender reports its own absent properties.
     @Volatile
     private var constructorRef: Constructor<Message.Sender>? = null
 
@@ -82,7 +86,12 @@
      * Uses bitmask to track which properties have been set.
      *
      * @param reader The JsonReader for reading JSON data
+     * An exception thrown by the [Message.Sender] constructor itself reaches the caller unwrapped,
+     * whether or not all properties were present.
+     *
      * @return The parsed [Message.Sender] object
+     * @throws IllegalStateException if properties are absent and the constructor that applies
+     * their defaults is missing or cannot be called
      */
     override fun fromJson(reader: JsonReader): Message.Sender {
         var localString0: String? = null
@@ -149,30 +158,74 @@
                 role = localString4,
             )
         } else {
-            // Some properties were absent: invoke the synthetic defaults constructor, which takes
-            // the parameters, the mask of absent properties and a DefaultConstructorMarker.
-            val localConstructor: Constructor<Message.Sender> =
-                this.constructorRef ?: Message.Sender::class.java
-                    .getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { this.constructorRef = it }
+            // Some properties were absent: invoke the synthetic defaults constructor, so that they
+            // get their defaults.
+            val localConstructor = this.constructorRef ?: findDefaultsConstructor(mask0)
             // The trailing null fills the DefaultConstructorMarker slot. The five String parameter
             // types plus a primitive int must match the declared constructor exactly.
-            return localConstructor.newInstance(
-                localString0,
-                localString1,
-                localString2,
-                localString3,
-                localString4,
-                mask0,
-                null,
-            )
-        }
+            return try {
+                localConstructor.newInstance(
+                    localString0,
+                    localString1,
+                    localString2,
+                    localString3,
+                    localString4,
+                    mask0,
+                    null,
+                )
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw. The direct call for complete senders lets that
+                // exception out as it is, so an absent property must not change its type.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                throw defaultsFailure("could not be called", mask0, e)
+            }
+        }
+    }
+
+    /**
+     * Finds the synthetic constructor that applies the defaults of [Message.Sender] and caches it.
+     *
+     * It takes the five properties, the mask of absent properties and a DefaultConstructorMarker.
+     *
+     * @param mask The fromJson mask, used only to name the absent properties on failure
+     * @return The defaults constructor
+     * @throws IllegalStateException if [Message.Sender] declares no such constructor
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<Message.Sender> =
+        try {
+            Message.Sender::class.java
+                .getDeclaredConstructor(
+                    String::class.java,
+                    String::class.java,
+                    String::class.java,
+                    String::class.java,
+                    String::class.java,
+                    Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER,
+                ).also { this.constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw defaultsFailure("was not found", mask, e)
+        }
+
+    /**
+     * Describes a failure to apply defaults, naming the properties whose bits are still set in
+     * [mask], which are the ones absent from the JSON.
+     */
+    private fun defaultsFailure(
+        problem: String,
+        mask: Int,
+        cause: ReflectiveOperationException,
+    ): IllegalStateException {
+        val absent =
+            propertyNames
+                .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+                .joinToString()
+        return IllegalStateException(
+            "Cannot build Message.Sender without $absent: its defaults constructor $problem. " +
+                "It must take five Strings, an int and a DefaultConstructorMarker, " +
+                "and code shrinking must keep it.",
+            cause,
+        )
     }
 }
